The profile menu drops the "我的账户" entry entirely whenever the server sends an auth value the app does not know (anything other than 1, 0, -1 or -2). Such a user sees only ratings and settings, with no way to reach the account page, and nothing tells them their status is odd. The account entry should always be shown, with a clear fallback hint when the status is unrecognised. Known statuses must keep their current hints. The menu-building logic is also a tangle of branches and bare numbers, and should be reorganised so new statuses are easy to add.

Today buildMeMenu decides whether to add the account row through a three-way chain. If auth is 1 and train is 1, it adds the row with an empty hint. If auth is 1 and train is anything else, the hint is "待培训". Otherwise a switch on auth handles 0, -1 and -2 with "待审核", "资料审核失败" and "未认证". The switch has no default branch. Any other auth value falls through without adding the row, and the inline comment says exactly that: such a value gives only the ratings and settings rows. For example, auth 3 produces two rows, ids 5 and 6.

This is a real gap for this model's one job. The account row is the user's entry point to sorting out their status. A server that introduces a new review state, or sends an unexpected value, silently removes that entry point. A fallback that still shows the row, with a hint that the status is abnormal, costs nothing for known users and keeps unknown ones from being stranded.

The branching is also harder to read than it needs to be. Every branch constructs the same MainMeBean with id 1, the same title, the same zhanghu icon and true. The only thing that varies is the hint text. The status codes 1, 0, -1, -2, the train value 1 and the menu ids 1, 5 and 6 are bare literals. The Chinese comments beside them are the only documentation of what those values mean.

My plan is to pull the hint decision out into a small private static helper that takes auth and train and returns the string. Inside it, a single switch on auth covers every case. AUTH_PASSED returns an empty string when train equals TRAIN_PASSED and "待培训" otherwise. AUTH_PENDING, AUTH_REJECTED and AUTH_NOT_SUBMITTED return their existing texts. The default returns a new fallback hint, "状态异常". buildMeMenu then adds exactly one account row with that hint, then the ratings and settings rows, and returns. The status codes and menu ids become named private constants, with the same values the literals have today. MainMeBean still receives the numbers 1, 5 and 6, so nothing that reads those ids downstream changes.

I considered keeping the if/else chain and just adding a default case to the switch. That would fix the missing row, but it would keep five copies of the row construction and the split between the auth == 1 checks and the switch. A single switch with one construction site is what the code is really expressing. It also makes adding a future status a one-line change. I also considered a lookup map from auth to label, but the auth-1 case depends on train as well, so a switch reads more honestly than a map with a special case bolted on.

Behaviour for known statuses must stay identical, so I check each path. auth 1 with train 1 gives "" before and after. auth 1 with train 0 gives "待培训" before and after. auth 0 went to the else branch and hit case 0, giving "待审核" whatever train was. The new switch also ignores train outside AUTH_PASSED, so the result is the same. The same holds for -1 and -2. The only visible difference is for unrecognised auth values. auth 3 used to give two rows, ids 5 and 6. Now it gives three rows, id 1 with hint "状态异常", then 5 and 6. Every result now has exactly three rows in the same order: account, ratings, settings.

The comments have to follow. The header comment describes the rows as depending only on auth and train, and that is still true. It should now also say the account row is always present with a fallback for unknown auth, so the list always has three rows. The comment before the ratings and settings rows currently explains the two-versus-three count and cites auth 3 giving two. That would become false, so it needs rewriting to say the list is always three rows. The requirement that bean be non-null is unchanged, because the getters are still called directly. I am not adding a guard, which is outside this task.

Callers only obtain the model through the DI module and the factory as MainMeContract.Model. The public signature of buildMeMenu is unchanged, and the new constants and helper are private, so nothing outside needs to change. Whatever adapter renders these rows probably already handles a non-empty hint, since it shows "待审核" and the others today. The new text should render the same way, though that is worth a quick look on device.

A unit test should pin down each known combination. It should check (1,1) gives an empty hint, (1,0) and (1,2) give "待培训", (0,x) gives "待审核", (-1,x) gives "资料审核失败" and (-2,x) gives "未认证". Each should yield three rows with ids 1, 5, 6 in order. The test should also check that an unknown auth such as 3 or 99 still yields three rows, with the account row carrying "状态异常". Finally it should check that two calls return distinct list instances, since callers are told they may modify the result.

@@ -1,7 +1,9 @@
 /*
  * Model for the profile tab. It fetches the user's status from UserService, and buildMeMenu turns
  * a status bean into menu rows with no network call. The rows depend only on the bean's auth and
- * train values. The bean must be non-null, since its getters are called directly.
+ * train values. The account row is always present, with a fallback hint for an auth value it does
+ * not recognise, so the menu always has three rows. The bean must be non-null, since its getters
+ * are called directly.
  */
 package com.quataro.zhuansongyuan.mvp.model;
 
@@ -28,8 +30,38 @@
 	com.google.gson.Gson gson;
 	Application application;
 
+	/** 资料审核状态 */
+	private static final int AUTH_PASSED = 1;
+	private static final int AUTH_PENDING = 0;
+	private static final int AUTH_REJECTED = -1;
+	private static final int AUTH_NOT_SUBMITTED = -2;
+	/** 培训状态 */
+	private static final int TRAIN_PASSED = 1;
+	/** 菜单 id */
+	private static final int MENU_ACCOUNT = 1;
+	private static final int MENU_RATINGS = 5;
+	private static final int MENU_SETTINGS = 6;
+
 	public MainMeModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
+	}
+
+	/**
+	 * 根据审核和培训状态给出"我的账户"右侧的提示文字,无法识别的审核状态给出兜底提示
+	 */
+	private static String accountStatusLabel(int auth, int train) {
+		switch (auth) {
+			case AUTH_PASSED:    //审核通过,培训通过时不提示
+				return train == TRAIN_PASSED ? "" : "待培训";
+			case AUTH_PENDING:    //待审核
+				return "待审核";
+			case AUTH_REJECTED:
+				return "资料审核失败";
+			case AUTH_NOT_SUBMITTED:   //未提交
+				return "未认证";
+			default:
+				return "状态异常";
+		}
 	}
 
 	/**
@@ -55,32 +87,15 @@
 		List<MainMeBean> data = new ArrayList<>();
 		/**
 		 * 未提交资料、提交后资料审核失败、待审核\审核通过\待培训
+		 * 任何审核状态都显示"我的账户",无法识别的状态显示兜底提示,保证用户总能进入账户页
 		 */
-		if (bean.getAuth() == 1 && bean.getTrain() == 1) {  //审核通过+培训通过
-			data.add(new MainMeBean(1, "我的账户", "", R.drawable.mine_icon_zhanghu_nor, true));
-		} else if (bean.getAuth() == 1 && bean.getTrain() != 1) { //审核通过+培训未通过
-			data.add(new MainMeBean(1, "我的账户", "待培训", R.drawable.mine_icon_zhanghu_nor, true));
-		} else {
-			// An auth value other than 0, -1 or -2 adds no account entry, so the list then holds
-			// only ratings and settings.
-			switch (bean.getAuth()) {
-				case 0:    //待审核
-					data.add(new MainMeBean(1, "我的账户", "待审核", R.drawable.mine_icon_zhanghu_nor, true));
-					break;
-				case -1:
-					data.add(new MainMeBean(1, "我的账户", "资料审核失败", R.drawable.mine_icon_zhanghu_nor, true));
-					break;
-				case -2:   //未提交
-					data.add(new MainMeBean(1, "我的账户", "未认证", R.drawable.mine_icon_zhanghu_nor, true));
-					break;
-			}
-		}
+		data.add(new MainMeBean(MENU_ACCOUNT, "我的账户", accountStatusLabel(bean.getAuth(), bean.getTrain()),
+				R.drawable.mine_icon_zhanghu_nor, true));
 
-		// The ratings row (id 5) and the settings row (id 6) are appended in every case. The list
-		// therefore has three rows when an account row was added and two otherwise; auth 3, for
-		// example, gives two.
-		data.add(new MainMeBean(5, "我的评价", "", R.drawable.mine_icon_zhanghu_nor, true));
-		data.add(new MainMeBean(6, "设置", "", R.drawable.mine_icon_shezhi_nor, true));
+		// The ratings row (id 5) and the settings row (id 6) follow in every case, so the list
+		// always has three rows: account, ratings, settings.
+		data.add(new MainMeBean(MENU_RATINGS, "我的评价", "", R.drawable.mine_icon_zhanghu_nor, true));
+		data.add(new MainMeBean(MENU_SETTINGS, "设置", "", R.drawable.mine_icon_shezhi_nor, true));
 		return data;
 	}
 
